A view can sit under another view by type substitution, but its proxy only reports the direct super view. Anyone ordering CREATE VIEW statements needs the whole line of views above, because each one must exist before the next can be created under it. The single name is also empty both for a view with no super view and for one whose parent has no proxy in the storage design, so a broken hierarchy passes for a top-level view.

Let callers get every super view name, topmost first, and find out whether the line breaks off. The existing single-name answer must stay as it is.

Today getLongSuperViewName takes the TableView behind the proxy, checks that it is not a root and has a type substitution, looks up the proxy of the substitution's parent container by object id, and returns that proxy's getLongNameDDL. In every other case it returns an empty string. That is one step up the hierarchy and no more, and the lookup is buried in the method, so nothing else can reuse it.

Two things are missing. A caller who wants the full order has to find the parent proxy again and repeat the question there, yet all it receives is a name, not a proxy. And the empty string covers two different situations: the view has no super view, or it has one whose proxy is absent from this storage design. The first is normal. The second means that an UNDER clause would have nothing to refer to, and a generator relying on the name alone cannot tell.

Take three views, PERSON_V at the top, STUDENT_V under it and GRAD_V under STUDENT_V, all with proxies. Asked on GRAD_V, the present method gives the long name of STUDENT_V and says nothing about PERSON_V. With the new getLongSuperViewNames the same proxy returns two entries, PERSON_V and then STUDENT_V, each in its getLongNameDDL form. On PERSON_V the list is empty and hasMissingSuperView is false.

Now drop the proxy of PERSON_V from the storage design. On STUDENT_V the present method returns an empty string, exactly what it returns for a genuine root. The new list is empty there too, but hasMissingSuperView is true. On GRAD_V the list holds only STUDENT_V, and the flag is again true, because the topmost proxy I can reach still has a substitution whose parent cannot be found. So the flag covers a break anywhere above the view, not only directly above it.

I keep getLongSuperViewName with its signature and its results. Making it throw or return null for a missing parent would separate the two cases, but any caller that treats an empty string as "no UNDER clause" would then behave differently. A separate question is the compatible way. The list stays plain too: it stops at the gap instead of carrying a null or a placeholder, which a caller might write straight into a statement.

The single step up moves into a private helper, findSuperViewProxy, which returns the proxy or null. Its condition is split off as hasSuperView, since the missing check needs to know that a parent is expected even when no proxy turns up. Both the old method and the new ones go through these, so there is one definition of what a super view is. The lookup keeps its cast to TableViewProxyOracle, so the old method accepts exactly the proxies it accepts now.

Walking further up needs the 9i type, because the helper lives in this class. For this walk, the cast to TableViewProxyOraclev9i happens only in collectSuperViewProxies. The 9i proxy set creates objects of this class, and TableViewProxyOraclev10g extends it, so it inherits the new methods and satisfies the cast. I expect later storage designs to follow the same pattern, but that is still worth checking. If one did not, only the new methods would fail, not the existing one.

A loop in the substitutions should not happen in a sound model, and isRoot probably keeps most chains finite, but I see no guarantee of it in this method. A walk that goes on until there is no parent would then never end. So it stops when it comes back to the starting proxy or meets one already collected. With two views pointing at each other, each reports the other once. The missing flag is false there, since every parent does have a proxy; it speaks only of absent proxies, not of a malformed hierarchy.

Each proxy found is inserted at the front of the list, which yields topmost first without a reversal at the end. Chains of views are short, so the cost of that does not matter. I do not store the result: the substitution or the set of proxies may change between calls, and the present method also computes its answer afresh each time. The returned list of names is a new one, so a caller may alter it freely.

Tests should pin down the three-level order, the empty list and false flag for a root, and a gap both directly above the view and one level higher. A two-view loop should come back with a single name. For each of these getLongSuperViewName must still give the direct parent's long name or an empty string, and where the parent has a proxy it should equal the last entry of the list. The class comment gets a sentence on the hierarchy, as that is now part of what the proxy answers.

@@ -1,6 +1,8 @@
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.relational.TableView;
@@ -9,7 +11,8 @@
 import oracle.dbtools.crest.model.design.storage.oracle.TableViewProxyOracle;
 
 /**
- * The TableViewProxy will reference to an existing table view.
+ * The TableViewProxy will reference to an existing table view. It also answers which super views
+ * the view is created under.
  */
 
 public class TableViewProxyOraclev9i extends TableViewProxyOracle {
@@ -40,19 +43,32 @@
 	}
 	
 	public String getLongSuperViewName() {
-		TableView view = (TableView) getObject();
-		// Root views and views without type substitution have no super view and get an empty
-		// string. So does a view whose parent has no proxy in this storage design.
-		if (!view.isRoot() && view.getTypeSubstitution()!=null) {
-			// The proxy is looked up by the object id of the container holding the substitution's
-			// parent.
-			TableViewProxyOracle tvp = (TableViewProxyOracle)getStorageDesign().getTableViewProxySet().getProxy(
-					view.getTypeSubstitution().getParentContainerObject().getObjectID());
-				if (tvp!=null) {
-					return tvp.getLongNameDDL();
-				}
+		// A view without a super view gets an empty string. So does a view whose parent has no
+		// proxy in this storage design, hasMissingSuperView() tells the two apart.
+		TableViewProxyOracle superView = findSuperViewProxy();
+		return superView == null ? "" : superView.getLongNameDDL();
+	}
+
+	/**
+	 * the long names of all views above this one, the topmost first and the direct super view
+	 * last. Views above a parent without a proxy in this storage design are not included.
+	 */
+	public List<String> getLongSuperViewNames() {
+		List<String> names = new ArrayList<String>();
+		for (TableViewProxyOraclev9i superView : collectSuperViewProxies()) {
+			names.add(superView.getLongNameDDL());
 		}
-		return "";
+		return names;
+	}
+
+	/**
+	 * true if this view, or a view above it, has a super view without a proxy in this storage
+	 * design
+	 */
+	public boolean hasMissingSuperView() {
+		List<TableViewProxyOraclev9i> superViews = collectSuperViewProxies();
+		TableViewProxyOraclev9i top = superViews.isEmpty() ? this : superViews.get(0);
+		return top.hasSuperView() && top.findSuperViewProxy() == null;
 	}
 
 	@Override
@@ -127,4 +143,34 @@
 			tableViewProxy.setRawObject(false); // no raw object at the end of copy
 		}
 	}
+
+	// --- view hierarchy ----------------------------------------------------------------------
+
+	private boolean hasSuperView() {
+		// root views and views without type substitution have no super view
+		TableView view = (TableView) getObject();
+		return !view.isRoot() && view.getTypeSubstitution() != null;
+	}
+
+	private TableViewProxyOracle findSuperViewProxy() {
+		if (!hasSuperView()) {
+			return null;
+		}
+		// The proxy is looked up by the object id of the container holding the substitution's
+		// parent.
+		TableView view = (TableView) getObject();
+		return (TableViewProxyOracle) getStorageDesign().getTableViewProxySet().getProxy(
+				view.getTypeSubstitution().getParentContainerObject().getObjectID());
+	}
+
+	private List<TableViewProxyOraclev9i> collectSuperViewProxies() {
+		List<TableViewProxyOraclev9i> superViews = new ArrayList<TableViewProxyOraclev9i>();
+		TableViewProxyOraclev9i superView = (TableViewProxyOraclev9i) findSuperViewProxy();
+		// stop as well when the substitutions lead back to a view already passed
+		while (superView != null && superView != this && !superViews.contains(superView)) {
+			superViews.add(0, superView);
+			superView = (TableViewProxyOraclev9i) superView.findSuperViewProxy();
+		}
+		return superViews;
+	}
 }
